Confirming the tag deletion dialog gives the surrounding screen no outcome. A selected tag without a number is passed over silently, the count of removed call-log rows is thrown away, and the action mode closes as if everything had worked. The screen therefore cannot tell the user that some tags were left alone or how much call history went with the rest.

Let whoever creates the listener optionally learn, once a confirmed deletion is finished, how many tags were processed, how many were skipped for lack of a number, and how many call-log rows were deleted. Existing two-argument construction must keep working unchanged.

In mode 0, onClick walks over the numbers and, for each non-empty one, builds a selection clause, calls model.deleteSecTag with it, and then deletes from CallLogContract.ALL_VIEW_URI through the content resolver. When the numbers run out, it finishes the action mode if there is one. Nothing about what happened leaves the method, because onClick returns Unit and the class offers no other channel.

Two pieces of information get lost. ContentResolver.delete returns the number of rows it removed, and the present call ignores that value. The numLen check also skips an empty number without recording that it did so. The second loss matters more to a user: they select a tag, confirm the deletion, see the selection mode close, and the tag is still there with no explanation.

The listener is the right place to gather this, since it is the only code that sees both the skip and the result of each delete. The screen could try to work it out by comparing tags before and after, but it would have to repeat the empty-number rule, and it still could not recover the row count. So I count inside the loop and hand the totals over once at the end.

For the hand-over I add a third constructor parameter, onDeleted, a nullable function that defaults to null. A nullable function fits better than a new method on TagManageFragment, because that would tie the outcome to one fragment and need work in another file. Kotlin code that passes owner and mode compiles as before thanks to the default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available there too.

The three totals travel in a small nested class, DeletionSummary, with processedTags, skippedTags and callLogRows. Three bare Int parameters would work, but they are easy to swap at the receiving end, and named properties prevent that. I choose processedTags rather than a name that promises deleted tags: the code passes the clause to deleteSecTag and looks at no result from it, so all it can honestly claim is that both deletes were issued for that number.

The loop needs a different shape for this. Today it is a while (true) whose exit sits at the top of the body and splits in two: with an action mode it finishes it and returns from onClick, and without one it breaks. A report placed after the loop would be missed on the first path, and a report placed on both paths would be duplicated. Moving the hasNext check into the while condition gives a single exit, after which the action mode is finished if present and the summary is delivered. The deletes themselves keep their order and arguments.

I report after finish(), not before. A receiver may want to show a message or open a new selection, and if it ran first, the finish() call that follows could interfere with what it has just set up. By the time onDeleted runs, the listener has no work left.

Take two selected tags, one with the number "5551234", which matches three call-log rows, and one with the number "". Under the present lines the three rows go, the empty number is passed over, the action mode finishes, and the caller learns nothing. Under the new lines the same deletes happen, and onDeleted then receives processedTags 1, skippedTags 1 and callLogRows 3. The screen can now say that one tag was left alone.

Now take two tags that both carry "5551234". Both numbers go through the deletes, as they do now. The first call-log delete returns 3 and the second probably returns 0, since the matching rows are already gone, so the summary is 2 processed, 0 skipped and 3 rows. Adding up the returned values is therefore safe with repeated numbers. If there are no numbers at all, the loop body never runs and the summary is all zeros; I still report it, so that a receiver can rely on one call per completed confirmation.

Some cases stay silent on purpose. Any mode other than 0 deletes nothing, so it only sends its statistics log and never calls onDeleted. If one of the deletes throws, the exception leaves onClick as it does today and no summary is delivered, because partial totals presented as a finished result would mislead. Counting per tag also relies on the list holding one entry for each selected tag, which is probably so but worth confirming with a test that uses repeated numbers.

Tests should pin down the mixed case with one usable and one empty number, checking all three totals. They should also check that onDeleted is called exactly once both with an action mode open and with none, since those were separate exits, and that finish() comes before it. A mode 1 click should leave onDeleted uncalled, and a listener built with only owner and mode should still delete and finish the action mode. The header comment and the comments on the mode check and the loop need to describe the new outcome as well.

@@ -2,7 +2,9 @@
  * Handles a dialog button. In mode 0 it gathers the phone numbers of the selected tags and deletes
  * the matching rows twice: once through TagModel.deleteSecTag and once in the call log's all-view
  * URI through the content resolver. It then finishes the fragment's action mode if one is open.
- * Any other mode only sends a statistics log.
+ * Last, an optional callback receives a summary: how many tags were processed, how many were
+ * skipped for lack of a number, and how many call-log rows were deleted.
+ * Any other mode only sends a statistics log and never calls back.
  */
 package app.tags
 
@@ -19,16 +21,36 @@
 import app.tag.TagItem
 import tagmodel.TagModel
 
-class DeleteTagsClickListener(owner: TagManageFragment, mode: Int) :
-    DialogInterface.OnClickListener {
+class DeleteTagsClickListener @JvmOverloads constructor(
+    owner: TagManageFragment,
+    mode: Int,
+    onDeleted: ((DeletionSummary) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     val owner: TagManageFragment = owner
     val mode: Int = mode
+
+    // Called once at the end of each completed mode 0 click, after the action mode is finished.
+    val onDeleted: ((DeletionSummary) -> Unit)? = onDeleted
+
+    /**
+     * The outcome of one confirmed deletion.
+     *
+     * processedTags counts the tags whose number went through both deletes, skippedTags those
+     * left alone because their number is empty, and callLogRows the rows that the content
+     * resolver reported as deleted from the call log.
+     */
+    class DeletionSummary(
+        val processedTags: Int,
+        val skippedTags: Int,
+        val callLogRows: Int
+    )
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val deletionMode = this.mode
         val owner = this.owner
 
-        // Mode 0 is the confirm path; any other mode just logs a different event id and returns.
+        // Mode 0 is the confirm path; any other mode just logs a different event id and returns
+        // without calling onDeleted, since nothing was deleted.
         if (deletionMode == 0) {
             StatisticLogger.sendLog("411", "2108")
             val presenter = owner.presenter
@@ -62,21 +84,16 @@
             ModelNameUtils.logInfoWithInt(logMsg, "deleteTags numbers:", "TagModel")
             val numbersIterator = naturalNumbers.iterator()
 
-            // The loop ends only when the numbers run out; then the action mode is finished if it
-            // exists, and both branches leave onClick.
-            while (true) {
-                if (!numbersIterator.hasNext()) {
-                    val actionMode = owner.actionMode
-                    if (actionMode != null) {
-                        actionMode.finish()
-                        return
-                    }
-                    break
-                }
+            // Totals for the summary that is handed to onDeleted after the loop.
+            var processedTags = 0
+            var skippedTags = 0
+            var callLogRows = 0
 
+            while (numbersIterator.hasNext()) {
                 val number = numbersIterator.next() as String
                 val numLen = number.length
-                // Empty numbers are skipped, so a tag without a number deletes nothing.
+                // Empty numbers are skipped, so a tag without a number deletes nothing; it is
+                // only counted, so that the summary can tell it apart from a processed tag.
                 if (numLen > 0) {
                     val alphaPattern = PhoneNumberHelper.pattern
                     val normalizedNumber = PhoneNumberUtils.normalizeNumber(number)
@@ -92,9 +109,22 @@
                     val deleteRunnable = model.tagDataSource
                     val dbScope = deleteRunnable.contentResolver
                     val uri = CallLogContract.ALL_VIEW_URI
-                    dbScope.delete(uri, whereClause, null)
+                    callLogRows += dbScope.delete(uri, whereClause, null)
+                    processedTags++
+                } else {
+                    skippedTags++
                 }
             }
+
+            val actionMode = owner.actionMode
+            if (actionMode != null) {
+                actionMode.finish()
+            }
+
+            // Reported last, so that the receiver may open a new dialog or action mode safely.
+            onDeleted?.invoke(
+                DeletionSummary(processedTags, skippedTags, callLogRows)
+            )
         } else {
             StatisticLogger.sendLog("411", "2107")
         }
